The ad picture cache only ever grows. Every picture fetched for an ad is written under the qumi folder and is never deleted, even after the ad drops out of the list the server sends. On a device that runs for months this fills storage with pictures nobody will show again. The ad code needs a way to clear out cached pictures that no current ad uses, and to learn how many were removed. Pictures still in use must stay, so they are not fetched again. Where pictures are cached and how they are looked up must not change.

Right now the picture cache is defined entirely by imageFile. It splits the url on "/" and takes the last segment as the file name, then builds new File(storageDir(context), "qumi/" + name). cacheImage checks that file and only fetches when it is missing. Cpmethod.saveBitmap writes to the same path. Nothing anywhere in this class lists or deletes what is in that folder. Every distinct last segment that has ever been cached stays on disk for good. That is the gap: the cache has a write path and a read path but no eviction.

To remove stale pictures, something has to know which ones are still wanted. This class does not know which JSON key holds an ad's picture url, and I do not want to guess one. So the pruning call takes the urls that are still in use as a plain Collection of strings. The task that holds the fresh ad list can collect them and pass them in. The result is the count of files actually deleted, so a caller can log it or decide whether to bother again.

Pruning has to map each url to a file name with exactly the same rule that imageFile uses. Otherwise it would delete pictures that cacheImage then refetches. I therefore pull the name rule out into a private imageName helper. I also pull the folder out into a public imageCacheDir. imageFile then becomes new File(imageCacheDir(context), imageName(url)), and the prune method uses the same two pieces.

That split must not move any file. For a url like http://ads.example/img/a.png the old code gives new File(<storage>, "qumi/a.png") and the new code gives new File(new File(<storage>, "qumi"), "a.png"). Both resolve to <storage>/qumi/a.png.

The odd inputs behave the same too. For an empty url, split gives one empty part. The old code produced "qumi/", which File normalises to <storage>/qumi. The new code gives new File(<storage>/qumi, ""), and File also resolves that to the folder itself. A url of just "/" splits to an empty array, and both versions throw ArrayIndexOutOfBoundsException at the same index. Callers of imageFile, such as Cpmethod, therefore see no change.

The keep set is built from names, not full urls. That is deliberate. Two urls with the same last segment share one cache file today. If either of them is still in use, the file has to survive, and comparing names gives exactly that. Take a folder holding a.png, b.png and old.png, with urlsInUse of http://x/1/a.png and http://y/2/b.png. The keep set is {a.png, b.png}, so old.png is deleted and the call returns 1. Passing an empty collection deletes every cached file and returns the count. That is the honest meaning of "nothing is in use", and the doc comment says so.

A few edge cases are worth handling. listFiles returns null when the qumi folder does not exist yet or cannot be read. In that case the method returns 0 rather than throwing, since nothing cached means nothing to prune. Entries that are not plain files are skipped, so a stray subfolder is never touched. A deletion is counted only when File.delete reports success, so the return value is the real number removed rather than the number attempted.

There is a subtle limit. storageDir switches between external storage and getFilesDir depending on whether the card is mounted. Pruning only looks at the folder that storageDir gives at the moment of the call, so pictures cached under the other root while storage was in a different state stay there. I note this in the doc comment instead of scanning both roots. Scanning both would change what storageDir means for the rest of the class, and the two roots differ in who may write there.

Another limit concerns timing. A preload thread may be writing a picture through saveBitmap while pruning runs. If that url is not in the collection, the file can be deleted right after it is written, so callers should pass every url they are about to preload. The class header comment, which describes the cache as the path imageFile fixes, also gains a clause mentioning the pruning so it stays accurate. Three java.util imports are needed: Collection, HashSet and Set.

A test should pin down several things. imageFile gives the same absolute path as before for a normal url and for an empty one. Pruning a missing folder returns 0. Pruning with a kept url whose last segment matches an existing file leaves that file. Files named by no kept url are removed and counted. A subfolder inside qumi is left alone. The existing findNextAdIndex assertions are unaffected, because that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the ad code shares: a package-installed check that decides which ad comes
  * next and when an install is reported, a background install stat sent through HttpUtil, and the
- * picture cache whose path imageFile fixes for both cacheImage and Cpmethod.saveBitmap. The
- * Context is passed in, except in reportInstalled, whose query comes from Bota.getBaseParams and
- * so needs QConnect.ctx set first.
+ * picture cache whose path imageFile fixes for both cacheImage and Cpmethod.saveBitmap, and
+ * which pruneImageCache clears of pictures that no current ad uses. The Context is passed in,
+ * except in reportInstalled, whose query comes from Bota.getBaseParams and so needs
+ * QConnect.ctx set first.
  */
 package com.alvato.andtool;
 
@@ -15,6 +16,9 @@
 import com.alvato.pritools.Cpmethod;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +76,20 @@
         return context.getFilesDir();
     }
 
+    /** the folder under storageDir that holds the cached pictures: <storage>/qumi */
+    public static File imageCacheDir(Context context) {
+        return new File(storageDir(context), "qumi");
+    }
+
     /** where the picture at url is cached: <storage>/qumi/<last segment of the url> */
     public static File imageFile(Context context, String url) {
+        return new File(imageCacheDir(context), imageName(url));
+    }
+
+    /** the file name a picture is cached under: the last segment of its url */
+    private static String imageName(String url) {
         String[] urlParts = url.split("/");
-        return new File(storageDir(context), "qumi/" + urlParts[urlParts.length - 1]);
+        return urlParts[urlParts.length - 1];
     }
 
     public static void cacheImage(Context context, String url) {
@@ -85,4 +99,30 @@
             Cpmethod.saveBitmap(Cpmethod.fetchBitmap(url), url);
         }
     }
+
+    /**
+     * Deletes every cached picture whose name is the last segment of none of urlsInUse and
+     * returns how many files were deleted; an empty collection clears the whole cache. Only the
+     * folder storageDir gives now is looked at, so pictures cached while the other storage was in
+     * use stay. A picture being preloaded must be among urlsInUse, or it may be deleted.
+     */
+    public static int pruneImageCache(Context context, Collection<String> urlsInUse) {
+        Set<String> keep = new HashSet<String>();
+        for (String url : urlsInUse) {
+            keep.add(imageName(url));
+        }
+        File[] files = imageCacheDir(context).listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder is missing or unreadable: nothing is cached.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Subfolders are left alone, and only a delete that succeeds is counted.
+            if (file.isFile() && !keep.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
